Getting a sequence value and reading nullable numeric columns are two of the most repeated operations in our DAOs, and both do avoidable work on every call. Asking for a nextval re-prepares the name check and the query text from scratch, even when the same sequence is requested again and again. Reading a nullable column always asks the driver a second question, even when the value already settles it. Please cut this per-call overhead. Accepted and rejected names, the exception text, the SQL sent and the values returned must stay exactly as they are, and memory use must stay bounded.

I start with what a call to getNextvalSecuenciaOracle does before it reaches the database. It tests the name with String.matches against NOMBRE_SECUENCIA_VALIDO, which is a String, so the regular expression is compiled anew on each call. It then passes SQL_SEQUENCE_NEXTVAL_ORACLE to MessageFormat.format, which parses the pattern again and allocates an argument array only to replace one placeholder. Neither result depends on anything but the name.

That matters because the names hardly vary. A DAO such as OraclePlanillaEventoDAO passes a constant, SEQ_AUD_PLANILLA_EVENTO, and I expect the others to do much the same. A process therefore probably sees a small set of names, each repeated once per inserted row. The round trip to Oracle still dominates a single call, and I make no claim to shorten it. What I can remove is the repeated work on our side, which buys nothing after the first call for a name.

The second cost sits in getNullableInt and getNullableLong. Each reads the column and then always calls wasNull. Several DAOs use these helpers while filling their value objects, so the extra driver call is made for every such column of every row. Yet JDBC defines getInt and getLong to return 0 for SQL NULL, as the comments above the helpers already say. Any other value proves that the column was not null, so the second call can only tell us something when the value is 0.

For the sequence name, the smallest step is to hold the expression as a compiled Pattern and build the text by plain concatenation. I do both, but I go one step further and keep the finished query text per name in a static map. A repeated name then costs one lookup, with no matching and no new string. Handing the driver the same String instance also helps a little if statement caching is on, since a String remembers its hash code; whether it is on still has to be checked.

I considered keeping the PreparedStatement itself instead. It would save more, but the statement belongs to a connection that is passed to the constructor, and it would need a moment at which to be closed. Nothing in the present method offers one, because it opens its statement and result set for each call. Keeping only text has no such lifetime problem and ties nothing to a connection.

The name check must keep its full strength, because the name goes straight into the SQL. Only names that pass the pattern are ever stored, so finding a name in the map means that this exact string has already passed. A rejected name is never stored and is checked and refused each time. The expression itself does not change, and matcher(...).matches() demands a match of the whole string just as String.matches does. Null needs care, since ConcurrentHashMap does not accept a null key; I skip the lookup for null and let it reach the same SystemException with the same text.

The map is static, so several threads can use it at once. Two of them may miss on the same name together, and then both build an equal text and one put overwrites the other, which is harmless and needs no lock. For memory I stop storing once the map holds 200 entries. The limit is soft, since concurrent misses could pass it by a few, but it prevents steady growth if someone ever passes computed names. Beyond it a new name still works and simply pays for the match and the concatenation.

Take "HR.SEQ_X". Today every call compiles the expression, accepts the name and formats "SELECT HR.SEQ_X.nextval FROM dual". Afterwards the first call matches it and joins the prefix, the name and the suffix into that same text, and the next call returns the stored string. For "a;drop" both versions throw with "Nombre de secuencia invalido: a;drop", and it happens before a statement is prepared.

For the columns, a stored 7 gives Integer 7 both before and after, but the new condition stops at value == 0 and never calls wasNull. A stored 0 still asks wasNull, gets false and returns Integer 0. SQL NULL reads as 0, wasNull answers true, and the result is null as before. The && binds tighter than the conditional operator, so the expression needs no extra parentheses.

A test should pin down the query text for a simple and a schema-qualified name, on the first and on a repeated request, and the exception for null and for a bad name asked twice, which shows that refusal is not forgotten. For the column helpers it should cover 0, a non-zero value and SQL NULL for both types, with a stub result set confirming that wasNull is not called for the non-zero case. Signatures stay as they are, so the DAOs that call these methods need no change.

@@ -8,17 +8,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**Esta clase implementa metodos y funcionalides comunes a todos los DAO.
  * 
  */
 public class CommonDAO{
 	private Connection conn = null;
-	private final static String SQL_SEQUENCE_NEXTVAL_ORACLE="SELECT {0}.nextval FROM dual";
+	private final static String SQL_SEQUENCE_NEXTVAL_PREFIJO="SELECT ";
+	private final static String SQL_SEQUENCE_NEXTVAL_SUFIJO=".nextval FROM dual";
 	// identificador simple o calificado con esquema, para no insertar SQL arbitrario
-	private final static String NOMBRE_SECUENCIA_VALIDO="[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?";
+	private final static Pattern NOMBRE_SECUENCIA_VALIDO=Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
+	// limite aproximado de consultas guardadas, para acotar la memoria si llegan nombres variables
+	private final static int MAX_SQL_NEXTVAL_GUARDADOS=200;
+	// consulta nextval por nombre de secuencia; solo se guardan nombres ya validados
+	private final static ConcurrentMap<String,String> SQL_NEXTVAL_POR_SECUENCIA=new ConcurrentHashMap<String,String>();
 	/**
 	 * Constructor
 	 * @param conn
@@ -32,17 +39,36 @@
 	
 	
 	/**
-	 * Oracle only. The name is placed directly into the SQL text, so it is checked first;
-	 * "HR.SEQ_X" passes, while "a;drop" is rejected.
+	 * Returns the nextval query for a sequence. Only names that passed the check are kept,
+	 * so a name found in the map needs no second check.
+	 */
+	private static String getSqlNextval(String nombreSecuencia){
+		if(nombreSecuencia!=null){
+			String guardado=SQL_NEXTVAL_POR_SECUENCIA.get(nombreSecuencia);
+			if(guardado!=null){
+				return guardado;
+			}
+		}
+		if(nombreSecuencia==null || !NOMBRE_SECUENCIA_VALIDO.matcher(nombreSecuencia).matches()){
+			throw new SystemException("Nombre de secuencia invalido: "+nombreSecuencia);
+		}
+		String sql=SQL_SEQUENCE_NEXTVAL_PREFIJO+nombreSecuencia+SQL_SEQUENCE_NEXTVAL_SUFIJO;
+		// Threads that miss on the same name store equal texts, so no lock is needed.
+		if(SQL_NEXTVAL_POR_SECUENCIA.size()<MAX_SQL_NEXTVAL_GUARDADOS){
+			SQL_NEXTVAL_POR_SECUENCIA.put(nombreSecuencia,sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Oracle only. The name is placed directly into the SQL text, so getSqlNextval checks it
+	 * before its first use; "HR.SEQ_X" passes, while "a;drop" is rejected.
 	 */
 	public long getNextvalSecuenciaOracle(String nombreSecuencia){
-		if(nombreSecuencia==null || !nombreSecuencia.matches(NOMBRE_SECUENCIA_VALIDO)){
-			throw new SystemException("Nombre de secuencia invalido: "+nombreSecuencia);
-		}
+		String sql=getSqlNextval(nombreSecuencia);
 		PreparedStatement ps=null;
 		ResultSet rst=null;
 		try{
-			String sql=MessageFormat.format(SQL_SEQUENCE_NEXTVAL_ORACLE,new Object[]{nombreSecuencia});
 			ps=conn.prepareStatement(sql);
 			
 			rst=ps.executeQuery();
@@ -94,16 +120,22 @@
 		return cal;
 	}
 
-	/** Reads a nullable numeric column: null for SQL NULL, where getInt gives 0. */
+	/**
+	 * Reads a nullable numeric column: null for SQL NULL, where getInt gives 0.
+	 * Only a 0 can come from SQL NULL, so wasNull is not called for other values.
+	 */
 	protected static Integer getNullableInt(ResultSet rst, String column) throws SQLException {
 		int value = rst.getInt(column);
-		return rst.wasNull() ? null : Integer.valueOf(value);
+		return value == 0 && rst.wasNull() ? null : Integer.valueOf(value);
 	}
 
-	/** Reads a nullable numeric column: null for SQL NULL, where getLong gives 0. */
+	/**
+	 * Reads a nullable numeric column: null for SQL NULL, where getLong gives 0.
+	 * Only a 0 can come from SQL NULL, so wasNull is not called for other values.
+	 */
 	protected static Long getNullableLong(ResultSet rst, String column) throws SQLException {
 		long value = rst.getLong(column);
-		return rst.wasNull() ? null : Long.valueOf(value);
+		return value == 0 && rst.wasNull() ? null : Long.valueOf(value);
 	}
 
 }
